Choosing the name for a merged card is unreliable. The name group behaves like the other checkbox groups, so several names can be ticked at once, and only the last row clicked is used. Unticking a name also makes that unticked name the one the merged card takes, so the screen shows one name kept while the card is saved with another. A merged card has exactly one name, so the name group should behave as a single choice. The ticked row should always be the name that is saved, and clicking it again should not untick it.

In the child click listener every group apart from the two image groups goes through the same toggle. If the row's checkbox is checked, the clicked child maps to 0 in hasSeleced, otherwise to 1. Only after that does the code branch on the title. For "姓名" it then sets adapter.mNameSelect = childPosition, whichever way the toggle went. getCombineCardData never uses the isSelected map of the name group. It takes the name from adapter.contentData.get(0).get(adapter.mNameSelect) and uses it to find the card that supplies the name parts, target, type, group, photo and related company.

So there are two separate states for one choice. The checkboxes of the name group follow isSelected, probably the same way as the other groups, since the listener reads holder.checkbox.isChecked() to decide the toggle. The saved name follows mNameSelect. They disagree in two ways. Ticking a second name leaves the first one ticked, so the user sees two names kept while only the last one counts. Unticking a name still assigns its position to mNameSelect, so the name the user just rejected is the one the merged card gets.

Take two cards whose display names are "Zhang San" at child 0 and "张三" at child 1, with row 0 shown ticked. A click on row 1 today gives {0:1, 1:1} and mNameSelect 1: two ticks, and the card is saved as "张三". A second click on row 1 gives {0:1, 1:0} and still mNameSelect 1. Now only "Zhang San" is ticked, but the card is still saved as "张三". With the change, the first click gives {0:0, 1:1} and mNameSelect 1. The second click leaves {0:0, 1:1}, so the tick and the saved name always agree.

I want the name group to work like a radio group. A click makes the clicked row the only row mapped to 1, sets every other row of the group to 0, points mNameSelect at the clicked row, and writes the map back into adapter.isSelected. Clicking the kept row again changes nothing. The image groups already take a similar single-choice route through adapter.setCardImgSelect. I cannot reuse that route, because getCombineCardData reads mImgSelected only for the two image titles and reads the name only through mNameSelect. I keep mNameSelect as the source for the saved name and just keep isSelected in step with it.

I could instead have getCombineCardData read the one ticked entry of the name group's isSelected map and drop mNameSelect. That moves the fix away from where the inconsistency starts, and it still allows zero or several ticked names, which would need a rule of their own. The adapter probably also relies on mNameSelect for its own rendering, so it should stay the value that matters. The "at least one kept" rules for 电话/邮箱 and 公司/职位 exist because those groups are multi-choice. A single-choice name group needs no such rule, because a click can never leave it empty.

The name branch moves in front of the generic toggle, so the toggle no longer runs for names and the old trailing "姓名" case goes away. The rest of the chain, starting with 电话/邮箱, is unchanged. The new work lives in a small private method next to hasSelect. It takes the existing map for the group or creates one, sizes the loop from adapter.contentData.get(groupPosition).size(), and puts the map back into adapter.isSelected. The field comment for hasSeleced and the comment about the chosen name in getCombineCardData get a sentence each so they describe the single-choice rule.

Edge cases: a group with only one name just keeps that row at 1. The name map now holds an entry for every row, and that does no harm in the collection loop of getCombineCardData, because the loop has no "姓名" branch and ignores that title. I rely on the name group always being group 0. data() always adds a name for each card, so the group is never skipped, and the existing comment already states that assumption.

A test should pin down three things. After clicking row 1 and then row 1 again in the name group, isSelected for group 0 is {0:0, 1:1} and mNameSelect is 1. After clicking row 1 and then row 0, the map is {0:1, 1:0}. Clicks in the phone group still toggle and still obey the keep-one rule.

@@ -131,7 +131,7 @@
 	private String mStarTimestamp;
 	/**
 	 * Selection state of the clicked group, keyed by child position: 1 means kept, 0 means not
-	 * kept.
+	 * kept. The name group is single-choice, so exactly one of its rows maps to 1 once clicked.
 	 */
 	private Map<Integer,Integer> hasSeleced;
 	
@@ -185,6 +185,11 @@
 				// isSelected.
 				if(group.equals("名片正面图像")||group.equals("名片反面图像")){
 					adapter.setCardImgSelect(groupPosition, childPosition);
+				}else if(group.equals("姓名")){
+					// The merged card takes exactly one name, so the name group is single-choice:
+					// the clicked row becomes the only kept name, and clicking the kept name again
+					// leaves it kept instead of unticking it.
+					selectName(groupPosition, childPosition);
 				}else{
 					// Toggles against the checkbox state shown at click time: a checked row
 					// becomes 0, an unchecked row becomes 1.
@@ -193,9 +198,7 @@
 					}else{
 						hasSeleced.put(childPosition, 1);
 					}
-					if(group.equals("姓名")){
-						adapter.mNameSelect = childPosition;
-					}else if(group.equals("电话")|| group.equals("邮箱")){
+					if(group.equals("电话")|| group.equals("邮箱")){
 						// Keeps at least one phone or email selected. For example, if the only
 						// ticked phone is unticked while no email is ticked, both checks fail and
 						// the row is set back to 1. The company/position pair below follows the
@@ -259,6 +262,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Makes childPosition the only kept row of the name group and the name the merged card takes.
+	 * Every other name row maps to 0, so the ticked name and mNameSelect always agree.
+	 */
+	private void selectName(int groupPosition, int childPosition){
+		Map<Integer, Integer> nameSelected = adapter.isSelected.get(groupPosition);
+		if(nameSelected==null){
+			nameSelected = new HashMap<Integer,Integer>();
+		}
+		int count = adapter.contentData.get(groupPosition).size();
+		for(int i = 0; i < count; i++){
+			nameSelected.put(i, i == childPosition ? 1 : 0);
+		}
+		adapter.mNameSelect = childPosition;
+		adapter.isSelected.put(groupPosition, nameSelected);
 	}
 	@Override
 	public void initView() {
@@ -451,7 +471,7 @@
 		mStarTimestamp="";
 		
 		// The chosen name comes from group 0, which is the name group whenever data() added it
-		// first.
+		// first. mNameSelect is the one ticked row of that single-choice group.
 		String name =  adapter.contentData.get(0).get(adapter.mNameSelect);
 		String synctarId="";
 		String synccardId="";
